The offer list has no way to recover from a failed load while it stays on screen. If the first page fails, the user sees an empty list with nothing to tap. If a later page fails, the "More..." row looks unchanged. A list with no offers also stays blank.

The list should say what state it is in: loading, failed with a way to retry, more pages to load, or nothing to show. The header should offer a way to start the list over. A response that arrives after the list has been restarted must not be appended to the new list.

Today `loadNextPage` sends a request for `data.page + 1` and shows the spinner. `onResponse` either appends the parsed offers and refreshes the adapter, or it sets `PPYOffers.needReload` for this type. In both cases it then hides the spinner and shows `contentLayout`. The adapter's `getCount` returns zero while `data.page` is negative. Once a page has arrived, it returns the number of offers plus one "More..." row, but only while `data.page < data.totalPage - 1`. `onItemClick` treats any index past the offers as that row and calls `loadNextPage` unless the loading view is visible.

Follow a failed first page through that. `data.page` stays negative, so `getCount` is 0. The spinner hides and the empty list becomes visible. The only path to a retry is `onResume` seeing the flag, so the user has to leave the screen and come back. A failed later page is no better. With 10 offers at page 0 of 2, the list still shows 11 rows and the last one still reads "More...". It does retry when tapped, but nothing on screen says that anything went wrong beyond whatever `showErrorIfFailed` shows once. A successful page with no offers at all, for example page 0 of 1 and an empty array, gives `getCount` 0 and a blank screen that looks the same as a failure.

There is also a correctness problem in how the list restarts. `onResume` replaces `data` with a fresh `OfferListData` and calls `loadNextPage`. A request sent earlier may still be in flight, for instance when the user tapped "More..." and then opened an offer before the page came back. That response is still delivered to `onResponse`. It appends its offers to the fresh list and sets `data.page` to its own page. The first-page response then appends after those rows and sets `data.page` back. The list ends up with a later page above the first one, and the counters jump around.

I want one trailing row that reports the list's state instead of only "More...". Its text comes from a single method, `getFooterText`, which checks these cases in order:
- While a request is pending, the row reads "Loading...".
- After a failure, it reads the same tip that `onResponse` already picks per type, followed by "Tap to retry.".
- While pages remain, it reads "More...".
- Once the last page is in and there are no offers, it reads "No offers to show.".
- Otherwise there is no row.

`getCount` then becomes the offer count, still zero while `data.page` is negative, plus one whenever that text is not null. A failed first page therefore gives exactly one row, the retry row. The 10-offers-at-page-0-of-2 case still gives 11 rows, as the old comment states.

To know whether a request is pending, and to drop stale responses, I keep the `Request` object that `loadNextPage` sends in a `pendingRequest` field. `onResponse` returns immediately when its `request` argument is not that object, and clears the field otherwise. This relies on `RequestManager` handing back the same `Request` instance it was given. That is very probably so, but a test should pin it down. If it were not so, every response would be dropped and the list would stay on "Loading..." forever.

The field is set before `send` is called, because `send` might deliver synchronously in a test environment. `adapter.notifyDataSetChanged()` also runs before `send`, so a synchronous response gets the last word on what the adapter shows.

I considered keeping the loading view's visibility as the "is loading" signal, the way `onItemClick` uses it now. It cannot tell apart a response to the current request from one sent for a list that has since been dropped. The request identity answers both questions, so `onItemClick` switches to it as well.

The failure text lives in a `loadError` field. It is set in the failure branch of `onResponse` from the local `failedTip`. That tip is null for a type other than 0, 1 or 2, so the field falls back to "Failed to load!" in that case; without the fallback such a list would lose its retry row. The failure branch also calls `notifyDataSetChanged`, because that branch never refreshed the adapter before and the trailing row has to change. `loadNextPage` clears `loadError` just before sending, next to setting `pendingRequest`. A retry therefore goes straight to "Loading...".

Retrying needs no special path. A failed response leaves `data.page` and `data.totalPage` untouched, so `loadNextPage` asks for the same `data.page + 1` again. That is the first page when `data.page` is still negative, and the failed later page otherwise. Its condition also accepts both cases: `data.page < 0` for the first page, and `data.page < data.totalPage - 1` for a later one, since that held when the failed page was requested.

`isFooterClickable` states when tapping does something: no request pending, and either a failure or pages remaining. `onItemClick` uses it in place of the visibility check. The adapter also overrides `areAllItemsEnabled` and `isEnabled`, so the "Loading..." and "No offers to show." rows do not highlight as if they were buttons.

Restarting goes into a `reload` method. It replaces `data`, clears `pendingRequest` and `loadError`, refreshes the adapter and calls `loadNextPage`. `onResume` calls it instead of repeating those lines. The header gains a "Refresh" text beside the currency view, styled like it, whose click listener calls `reload`. Pressing it mid-load is safe: the old request stops matching `pendingRequest`, and its response is discarded when it arrives.

`onDestroy` also clears `pendingRequest`. A response that lands after the activity is gone then no longer touches its views or the reload flag.

Several things stay as they are. The `PPYOffers.needReload` handling is unchanged. `loadNextPage` still clears the flag, success still clears it, failure still sets it, and `onResume` still restarts on it. Other screens probably set that flag too, so its meaning must not shift. The endpoints, parameters, selection arithmetic, currency handling and the type-specific tips are untouched. During the very first load `getCount` now returns 1 for the "Loading..." row, but `contentLayout` is still invisible until the first response, so nothing new shows. After a refresh the list is already visible, and the row tells the user what the spinner is for.

Several comments become false and need rewording: the file header, the notes on `data`, `getCount`, the footer branch of `getView`, and `onItemClick`. The old `onResume` comment about the fresh object moves into `reload`.

A test should cover five cases:
- A failed first response for type 1 leaves one row reading "Failed to load offers! Tap to retry.", and clicking it sends a new request.
- A successful page 0 of 2 followed by a failed page 1 keeps the 10 offers, and the last row offers a retry.
- An empty last page shows "No offers to show."
- While a request is pending, `isEnabled` is false for the trailing row.
- After a reload while a request is in flight, delivering the old request's response leaves `data.offers` empty and `data.page` negative.

@@ -3,8 +3,11 @@
  * onCreate builds the layout and calls loadNextPage, which requests page + 1 with this activity as
  * the callback. onResponse appends the parsed offers to the shared data object, refreshes the
  * adapter and records success or failure in PPYOffers.needReload, which onResume checks to restart
- * from an empty list. The adapter reads data directly and adds a trailing "More..." row while
- * pages remain; tapping it loads the next page, and tapping an offer opens OfferDetailActivity.
+ * from an empty list; the "Refresh" header restarts it on demand. The adapter reads data directly
+ * and adds a trailing row that says whether a page is loading, a page failed (tapping retries it),
+ * more pages remain (tapping loads the next one) or there is nothing to show. Tapping an offer
+ * opens OfferDetailActivity. Only the response to the latest request is taken, so a response sent
+ * before a restart never lands in the new list.
  * Type 2 queries the "status" endpoint and shows each offer's status instead of its bonus.
  */
 package com.jalvedex.offer;
@@ -64,10 +67,22 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Holds the page counters and the accumulated offers read by the adapter; onResume replaces it
+	 * Holds the page counters and the accumulated offers read by the adapter; reload replaces it
 	 * to start over.
 	 */
 	OfferListData data = new OfferListData();
+
+	/**
+	 * The request whose response is awaited, or null when no page is loading. A response to any
+	 * other request was sent for a list that a reload has since dropped, and is ignored.
+	 */
+	private Request pendingRequest;
+
+	/**
+	 * The tip of the last failed page, or null when the last response succeeded or a new page is
+	 * loading. While set, the trailing row offers to retry.
+	 */
+	private String loadError;
 
 	/**
 	 * Clears the reload flag before sending, so only a failed response sets it again.
@@ -80,18 +95,74 @@
 		if (data.page < 0 || data.page < data.totalPage - 1) {
 			loadingView.setVisibility(View.VISIBLE);
 			HashMap<String, Object> params = new HashMap<String, Object>();
+			Request request;
 			// The status list calls a different endpoint and sends no type parameter.
 			if (type != 2) {
 				params.put("type", type);
 				params.put("page", data.page + 1);
 				params.put("user_id", userId);
-				RequestManager.getInstance().send(this, new Request(WebUtils.buildApiUrl("list", params)));
+				request = new Request(WebUtils.buildApiUrl("list", params));
 			} else {
 				params.put("page", data.page + 1);
 				params.put("user_id", userId);
-				RequestManager.getInstance().send(this, new Request(WebUtils.buildApiUrl("status", params)));
-			}
-		}
+				request = new Request(WebUtils.buildApiUrl("status", params));
+			}
+			// Sending clears the last failure, and only the response to this request is taken;
+			// the trailing row reads "Loading..." until it arrives. Both are set before sending in
+			// case the response is delivered at once.
+			loadError = null;
+			pendingRequest = request;
+			adapter.notifyDataSetChanged();
+			RequestManager.getInstance().send(this, request);
+		}
+	}
+
+	/**
+	 * Drops every loaded page and starts again from the first one. A response still on its way
+	 * belongs to the dropped list and is ignored when it arrives, since it no longer matches
+	 * pendingRequest.
+	 */
+	private void reload() {
+		// A fresh object resets page and offers, so the request asks for the first page again.
+		data = new OfferListData();
+		pendingRequest = null;
+		loadError = null;
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Text of the row that follows the offers, or null when there is none. A page being loaded
+	 * wins over a failure to retry, which wins over more pages to load; a finished list without
+	 * offers says so instead of staying blank.
+	 */
+	final String getFooterText() {
+		if (pendingRequest != null) {
+			return "Loading...";
+		}
+		if (loadError != null) {
+			return loadError + " Tap to retry.";
+		}
+		if (data.page >= 0) {
+			if (data.page < data.totalPage - 1) {
+				return "More...";
+			}
+			if (data.offers.size() == 0) {
+				return "No offers to show.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether tapping the trailing row does anything: it retries a failed page or loads the next
+	 * one, but never while a page is loading.
+	 */
+	final boolean isFooterClickable() {
+		if (pendingRequest != null) {
+			return false;
+		}
+		return loadError != null || (data.page >= 0 && data.page < data.totalPage - 1);
 	}
 
 	final class OfferAdapter extends BaseAdapter {
@@ -106,15 +177,29 @@
 
 		@Override
 		public final int getCount() {
-			// No rows until the first response sets page. While pages remain, one extra row is
-			// added for "More..."; for example, 10 offers at page 0 of 2 give 11 rows.
-			if (activity.data.page >= 0) {
-				if (activity.data.page < activity.data.totalPage - 1) {
-					return activity.data.offers.size() + 1;
-				}
-				return activity.data.offers.size();
-			}
-			return 0;
+			// Offers count only once the first response sets page. One extra row follows them
+			// whenever there is something to say about the list: a page loading, a failure to
+			// retry, more pages, or no offers at all. For example, 10 offers at page 0 of 2 give
+			// 11 rows, and a failed first page gives a single retry row.
+			int count = (activity.data.page >= 0) ? activity.data.offers.size() : 0;
+			if (activity.getFooterText() != null) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int index) {
+			// Offer rows always open; the trailing row only when tapping it loads something.
+			if (index < activity.data.offers.size()) {
+				return true;
+			}
+			return activity.isFooterClickable();
 		}
 
 		@Override
@@ -130,7 +215,7 @@
 		@Override
 		public final View getView(int index, View convertView, ViewGroup parent) {
 			View pv = convertView;
-			// Indexes past the loaded offers can only be the trailing "More..." row.
+			// Indexes past the loaded offers can only be the trailing state row.
 			if (index < activity.data.offers.size()) {
 				ItemHolder holder;
 				// Only a LinearLayout built here carries an ItemHolder tag, so any other recycled
@@ -215,7 +300,7 @@
 					holder.icon.setVisibility(View.GONE);
 				}
 			} else {
-				// the "More..." row reuses only a plain TextView, never an item layout
+				// the trailing state row reuses only a plain TextView, never an item layout
 				if (pv == null || pv instanceof ViewGroup) {
 					// The root of this layout is a TextView, which the cast below relies on.
 					pv = inflater.inflate(
@@ -224,7 +309,8 @@
 					TextView v = (TextView) pv;
 					v.setGravity(Gravity.CENTER);
 				}
-				((TextView) pv).setText("More...");
+				// getCount only adds this row when there is text for it.
+				((TextView) pv).setText(activity.getFooterText());
 			}
 			return pv;
 		}
@@ -238,21 +324,24 @@
 	}
 
 	/**
-	 * Opens details for an offer row; the "More..." row loads the next page instead, unless a page
-	 * is still loading. Errors are logged so a bad item does not end the activity.
+	 * Opens details for an offer row; the trailing row retries a failed page or loads the next one
+	 * instead, and does nothing while a page is loading or when the list is simply empty. Errors
+	 * are logged so a bad item does not end the activity.
 	 */
 	@Override
 	public void onItemClick(android.widget.AdapterView adapterview, View view, int index, long id) {
 		try {
 			
-			// Indexes past the loaded offers belong to the "More..." row.
+			// Indexes past the loaded offers belong to the trailing state row.
 			if (index < data.offers.size()) {
 				Intent intent = new Intent(OfferListActivity.this, OfferDetailActivity.class);
 				intent.putExtra("offer", data.offers.get(index));
 				// Passes the list type on as "parent" alongside the clicked offer.
 				intent.putExtra("parent", type);
 				startActivity(intent);
-			} else if (loadingView.getVisibility() != View.VISIBLE) {
+			} else if (isFooterClickable()) {
+				// Retrying and loading more are the same request: a failure leaves the counters
+				// untouched, so page + 1 is the page that failed.
 				loadNextPage();
 			}
 		} catch (Exception e) {
@@ -262,6 +351,12 @@
 
 	@Override
 	public final void onResponse(Request request, Object response) {
+		// A response to anything but the latest request was sent for a list that a reload has
+		// since dropped; appending it would mix pages of two lists.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		// Assumes every response delivered here is a JSONObject.
 		JSONObject json = (JSONObject)response;
 		String failedTip = null;
@@ -315,6 +410,10 @@
 			PPYOffers.needReload.put(type, false);
 		} else {
 			PPYOffers.needReload.put(type, true);
+			// The trailing row turns into a retry row carrying the same tip; a type without a
+			// tip of its own falls back to a generic one.
+			loadError = (failedTip != null) ? failedTip : "Failed to load!";
+			adapter.notifyDataSetChanged();
 		}
 		// The spinner hides and the list shows whether or not the request succeeded.
 		loadingView.setVisibility(View.INVISIBLE);
@@ -363,6 +462,25 @@
         currencyView.setTypeface(Typeface.DEFAULT_BOLD);
         topLayout.addView(currencyView);
         
+        // Starts the list over from the first page, dropping whatever a load still in flight
+        // would have appended.
+        TextView refreshView = new TextView(this);
+        LinearLayout.LayoutParams lpRefreshView = new LinearLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpRefreshView.rightMargin = 10;
+        refreshView.setLayoutParams(lpRefreshView);
+        refreshView.setTextColor(Color.WHITE);
+        refreshView.setTypeface(Typeface.DEFAULT_BOLD);
+        refreshView.setText("Refresh");
+        refreshView.setClickable(true);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		reload();
+        	}
+        });
+        topLayout.addView(refreshView);
+        
         switch(type) {
         case 0:
         	titleView.setText("Application");
@@ -409,6 +527,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response arriving after this point has no screen to fill, so it is dropped like a
+		// stale one.
+		pendingRequest = null;
 		userId = "";
 	}
 
@@ -418,9 +539,8 @@
 		// A missing entry counts as no reload. Since loadNextPage cleared the flag in onCreate,
 		// the first onResume sends no second request.
 		if (PPYOffers.needReload.get(type) == Boolean.TRUE) {
-			// A fresh object resets page and offers, so the request asks for the first page again.
-			data = new OfferListData(); 
-			loadNextPage();
+			// Starts over from the first page; a page still loading is dropped with the old list.
+			reload();
 		}
 	}
 
